When an unbind goes wrong in UnbindCarDialog, nothing records what happened. The dialog can close as soon as it opens, turn down the typed code, fail a request, or stop partway through clearing the local car and BLE binding, and all that remains is a toast or nothing. Please make the whole flow traceable in the device log, from opening through the code and unbind requests to each cleanup step, including retries and how long requests take. Device ids must appear only shortened, and the SMS code never. What users and callers get must not change.

The dialog runs a flow with many exits, and none of them leaves a trace for whoever has to investigate later. In initView a missing carMacAddress or meId shows a toast and calls dismiss. In onClick a code that is empty or has the wrong length shows a hint and returns. The two requests have success and failure handlers, and neither handler writes anything to the log. Once the toast fades, there is no way to tell which of these exits the user hit.

The most important gap is in the success handler of the unbind request. By then the server has accepted the unbind, and the handler still has to do several things in order: invoke the callback with true, call unBindCar, call unBindBle, post RemoveCarFinishEvent, show a toast and dismiss. If one of those calls throws or hangs, the car is unbound on the server while part of the local state still holds the old binding. Nothing today says how far the handler got, so I want one log line before each step.

Logging before a step rather than after it is deliberate. If the last line names the BLE step and no later line follows, then unBindBle was entered and did not return normally. A line written after each step would leave the reader to work out which call came next. One closing line after dismiss then shows that the whole sequence ran.

I considered wrapping each cleanup call in a try/catch that logs the exception and carries on. That would be more than diagnostics, because a later step would then run after an earlier one had failed, which it does not do now. This task should leave the outcome alone, so exceptions keep propagating as they do today, and the step lines only show where the sequence stopped.

For output I use android.util.Log, since the class already builds on the platform and needs no new dependency for it. Normal progress goes out at info level, the individual cleanup steps at debug level, and missing input or failed requests at warning level. The tag is one constant equal to the class name, so filtering on UnbindCarDialog gives the whole flow in order.

Retries need a way to tell lines apart. The failure handler of the unbind request calls super.onFail and the callback but does not dismiss, so one dialog can send several unbind requests, and the user can ask for more than one code. I keep a counter for each kind of request and copy its value into a local before posting. Each handler therefore reports the number of its own request, even if the counter has moved on since.

Durations follow the same pattern. I take SystemClock.elapsedRealtime() just before the post and subtract it in the handlers. That clock is monotonic, so a change of the wall clock during the request cannot produce a negative or absurd value. It measures the time from handing over the request to the handler running, which is also roughly what the user waits through.

What goes into the log needs care. The SMS code itself must not appear, so onClick reports only its length. The ids are shortened by a small helper that keeps the last four characters, which is enough to match a line to a known car. A meId of "860000000012345" becomes "***2345", and an id of four characters or fewer becomes just "***", so that a short value is not printed whole.

The helper also keeps null and empty apart. carMacAddress is nullable, and isNullOrEmpty sends both cases to the same toast, yet they probably point to different mistakes in the caller: null suggests that the car data had no address, while an empty string may mean the setter was never called. With carMacAddress null and meId "860000000012345", the present code shows the toast and closes. Afterwards it does the same and also logs "initView: closing, carMacAddress=null, meId=***2345".

The code check deserves a second example. Suppose sms_code_length is 6 and the user types "12345". Today the user sees common_code_error_hint, and nothing else is recorded. With the change the hint is the same, and the log gets "confirm rejected: codeLength=5, expectedLength=6, codeViewFound=true, codeRequests=1" if one code has been requested. To report the expected length I read the resource into a local first, and the comparison remains a plain inequality.

The codeViewFound part is there because of how smsCode is built. The expression codeView?.text.toString() gives the string "null" when codeView is null, so a missing field does not reach the empty check. It arrives at the length check as four characters instead. Without that flag, a logged length of 4 would look like a user who typed four digits. I do not change the expression, since that would alter which hint appears.

A few silent nulls are worth reporting too. If the user info has no phone, tvPhone is simply blank, so I read the phone into a local and warn when it is missing, while still assigning the same value. In the code request, countdownView?.start() does nothing when the view is absent, so the success line says whether the view was found. The opening line says whether a callback is set, because callback?.invoke also skips a null quietly.

In both failure handlers I log before calling super.onFail, so the line is there even if the base handling throws. The exception goes to Log.w as the throwable, and its class name is also part of the message, because the platform leaves out the stack trace for an UnknownHostException, and that is exactly the exception a phone without a connection tends to produce. Since e is nullable, the class name is read with a safe call. The callback still receives false after the base handling, as it does now.

CarAllFragment constructs the dialog with no arguments, and that keeps working because the new state consists of private fields with defaults. A test should pin down the shortening of null, empty, four-character and longer ids, and should check that the typed code appears in no message. It is also worth making unBindBle throw in a fake, then checking that the BLE step is the last one logged and that the exception still propagates. Two failed unbinds in one dialog should log as numbers 1 and 2, with the callback receiving false each time.

@@ -9,6 +9,8 @@
  */
 package com.fennelin.onestart.widget
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -62,6 +64,50 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Counts the code requests of this dialog; it only numbers the log lines.
+     */
+    private var codeRequestCount = 0
+    /**
+     * Counts the unbind requests of this dialog. A failed request leaves the dialog open, so one
+     * dialog can make several.
+     */
+    private var unbindAttemptCount = 0
+
+    companion object {
+        private const val LOG_TAG = "UnbindCarDialog"
+
+        /**
+         * How many trailing characters of an id may appear in the log.
+         */
+        private const val LOG_ID_TAIL = 4
+
+        /**
+         * Shortens an id for the log. Null and empty stay distinguishable, although initView
+         * treats both as missing.
+         */
+        private fun idForLog(id: String?): String = when {
+            id == null -> "null"
+            id.isEmpty() -> "empty"
+            id.length <= LOG_ID_TAIL -> "***"
+            else -> "***" + id.takeLast(LOG_ID_TAIL)
+        }
+
+        /**
+         * Milliseconds since requestedAt, which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(requestedAt: Long): Long =
+            SystemClock.elapsedRealtime() - requestedAt
+
+        /**
+         * Call this before the step runs, so that the last line in the log names the step that
+         * did not return.
+         */
+        private fun logCleanupStep(attemptNumber: Int, step: String) {
+            Log.d(LOG_TAG, "unbind #$attemptNumber: next step, $step")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_unbind_car
 
     override fun init() {
@@ -90,18 +136,42 @@
         // checked; a missing value shows a toast and closes the dialog before any listener is
         // attached.
         if (carMacAddress.isNullOrEmpty()) {
+            // The toast is the same for null and empty, so the log says which one it was.
+            Log.w(
+                LOG_TAG,
+                "initView: closing, carMacAddress=${idForLog(carMacAddress)}, meId=${idForLog(meId)}"
+            )
             toast("carMacAddress为空, 请重试")
             dismiss()
             return
         }
         if (meId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initView: closing, meId is empty, carMacAddress=${idForLog(carMacAddress)}"
+            )
             toast("imei为空, 请重试")
             dismiss()
             return
         }
         tvTitle?.text = "解除车辆绑定"
-        tvPhone?.text = UserInfoManager.getUserInfo()?.phone
+        val phone = UserInfoManager.getUserInfo()?.phone
+        if (phone.isNullOrEmpty()) {
+            // The dialog still opens, but the user cannot see which phone the code goes to.
+            Log.w(LOG_TAG, "initView: user info has no phone to show")
+        }
+        tvPhone?.text = phone
+        Log.i(
+            LOG_TAG,
+            "initView: opened, meId=${idForLog(meId)}, " +
+                "carMacAddress=${idForLog(carMacAddress)}, callbackSet=${callback != null}"
+        )
         btnCancel?.setOnClickListener {
+            // The callback is not told about a cancel, so this line is the only trace of it.
+            Log.i(
+                LOG_TAG,
+                "cancel tapped: codeRequests=$codeRequestCount, unbindAttempts=$unbindAttemptCount"
+            )
             dismiss()
         }
         // Both views go to onClick, while the cancel button gets its own listener that just closes
@@ -137,12 +207,25 @@
                 // digits alone.
                 val smsCode: String = codeView?.text.toString().trim()
                 if (smsCode.isEmpty()) {
+                    Log.i(
+                        LOG_TAG,
+                        "confirm rejected: code is empty, codeRequests=$codeRequestCount"
+                    )
                     Toaster.show(R.string.common_code_input_hint)
                     return
                 }
                 // The length must equal the integer resource exactly; if it were 6, a
                 // five-character code would show the error hint and send nothing.
-                if (smsCode.length != resources.getInteger(R.integer.sms_code_length)) {
+                val expectedLength = resources.getInteger(R.integer.sms_code_length)
+                if (smsCode.length != expectedLength) {
+                    // Log the length only, never the code. A missing codeView yields the text
+                    // "null" above, so a length of 4 alone would be misleading.
+                    Log.i(
+                        LOG_TAG,
+                        "confirm rejected: codeLength=${smsCode.length}, " +
+                            "expectedLength=$expectedLength, " +
+                            "codeViewFound=${codeView != null}, codeRequests=$codeRequestCount"
+                    )
                     Toaster.show(R.string.common_code_error_hint)
                     return
                 }
@@ -155,6 +238,9 @@
         val map: MutableMap<String, String> = HashMap()
         // The request carries only this scene value, with no phone number or device id.
         map["scene"] = "carUnbind"
+        val requestNumber = ++codeRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "code request #$requestNumber: sending, meId=${idForLog(meId)}")
         NetWorkManager.instance()
             .post(this, map, GetCodeApi(), object :
                 HttpCallback<HttpData<Any?>>(this@UnbindCarDialog) {
@@ -167,6 +253,11 @@
                 }
 
                 override fun onSucceed(data: HttpData<Any?>) {
+                    Log.i(
+                        LOG_TAG,
+                        "code request #$requestNumber: succeeded after " +
+                            "${elapsedSince(requestedAt)} ms, countdownViewFound=${countdownView != null}"
+                    )
                     toast(R.string.common_code_send_hint)
                     countdownView?.start()
                     // 验证码已发送，禁止取消对话框
@@ -174,6 +265,12 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    Log.w(
+                        LOG_TAG,
+                        "code request #$requestNumber: failed after " +
+                            "${elapsedSince(requestedAt)} ms, error=${e?.javaClass?.name}",
+                        e
+                    )
                     super.onFail(e)
                 }
 
@@ -186,6 +283,12 @@
         // code.
         map["meId"] = meId
         map["smsCode"] = smsCode
+        val attemptNumber = ++unbindAttemptCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "unbind #$attemptNumber: sending, meId=${idForLog(meId)}, codeRequests=$codeRequestCount"
+        )
         NetWorkManager.instance()
             .post(this, map, CarUnbindApi(), object :
                 HttpCallback<HttpData<Any?>>(this@UnbindCarDialog) {
@@ -198,24 +301,41 @@
                 }
 
                 override fun onSucceed(data: HttpData<Any?>) {
+                    // The server side is done here; everything below only updates this device.
+                    Log.i(
+                        LOG_TAG,
+                        "unbind #$attemptNumber: succeeded after ${elapsedSince(requestedAt)} ms"
+                    )
+                    logCleanupStep(attemptNumber, "notify callback")
                     // The callback runs before local car and BLE state are cleared, so the caller
                     // sees success while that state still holds the old binding.
                     callback?.invoke(true)
+                    logCleanupStep(attemptNumber, "clear local car")
                     CarsInfoManager.getInstance().unBindCar(meId)
+                    logCleanupStep(attemptNumber, "clear BLE binding")
                     BleConnectManager.getInstance().unBindBle(carMacAddress)
+                    logCleanupStep(attemptNumber, "post RemoveCarFinishEvent")
                     //发送解绑完成事件
                     val removeCarFinishEvent = RemoveCarFinishEvent(meId)
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(
                         EventBus::class.java
                     )
                         .postEvent(RemoveCarFinishEvent::class.java.name, removeCarFinishEvent)
+                    logCleanupStep(attemptNumber, "close dialog")
                     toast("解除绑定成功")
                     // The dialog closes only here; on failure it stays open so the user can try
                     // again with the same code or a new one.
                     dismiss()
+                    Log.i(LOG_TAG, "unbind #$attemptNumber: cleanup finished")
                 }
 
                 override fun onFail(e: Exception?) {
+                    Log.w(
+                        LOG_TAG,
+                        "unbind #$attemptNumber: failed after " +
+                            "${elapsedSince(requestedAt)} ms, error=${e?.javaClass?.name}",
+                        e
+                    )
                     super.onFail(e)
                     // Runs after the base failure handling, so the caller learns of the failure
                     // while the dialog stays open.
